The payment records screen asks for its list only once, when it is created. If the user leaves the app to finish a payment and then returns to the screen, the old list is still there, and the only way to see the new record is to close the screen and open it again. We want the records brought up to date whenever the user comes back to the screen. The newest reply should replace what was displayed, without duplicates, and move between the empty message and the list as needed. A reply that cannot be read completely should leave the screen as it was, with the existing message.

The screen calls loadBuyList() at the end of onCreate and nowhere else in this flow. An activity that is merely stopped and brought forward again does not go through onCreate, so someone who switches away to pay and then returns sees whatever the first reply held. For a list of payments that is the moment when it matters most, because a missing record can look like a lost payment.

Asking again is the easy half. onRestart is the right hook: it runs only when a stopped activity is coming back, so the first opening still makes one request. onResume would also run straight after onCreate and double the initial request, and it fires after brief interruptions that never hid the screen. The profile code opens this activity with a plain Intent, and an existing test sets it up through Robolectric without restarting it, so both keep their single load.

The harder half is that onBuyListLoaded is written for exactly one reply. It adds each record to items and calls notifyItemInserted(i), where i is the index in the reply. Suppose the first reply holds records A and B, and a second holds C, A and B. Under the present lines items becomes A, B, C, A, B, and the adapter is told about insertions at 0, 1 and 2 although the new entries sit at 2, 3 and 4. With replacement, items becomes C, A, B, which is what the server said.

The views have the same one-way assumption. An empty reply hides recyclerView and shows emptyView, but the branch for a non-empty reply touches neither. If the first reply is an empty list and the next holds one record, today's lines put that record into a recycler that stays GONE, with the empty message still up. So both visibilities have to be set from each reply. The opposite direction needs care as well: a reply with no records after one with two must clear items as well as hide the recycler, or the adapter keeps stale rows.

Parsing also has to finish before anything on screen is changed. At present getJSONObject(i) runs inside the loop that adds to items, so a list whose second element is not an object leaves the first record added and then shows the failure toast. Once there is an older list worth keeping, clearing it first and failing halfway would be worse. I read all records into a local list and only then swap the contents, so a JSONException leaves items and both views untouched and the same toast appears. On a first load this means such a reply displays no records instead of the part before the bad element, which fits the all-or-nothing outcome wanted here.

I clear and refill items instead of assigning a new list, because the adapter was constructed with that very object and a new one would never reach it. For the notification, a first fill can still be announced as an insertion from position 0, now as one range. When rows were already there I use notifyDataSetChanged. Working out a minimal difference would need a stable identity for a record, and nothing here tells me which JSON field could serve as one.

Overlapping requests become harmless in one respect: if the user leaves and returns before the first reply arrives, two replies may come, and each replaces the list, so nothing is doubled. The last to arrive wins, even if it was sent first. I accept that for two requests so close together. It still has to be checked that the superclass's loadBuyList() can be called more than once; it probably just sends another request.

A test should feed onBuyListLoaded two replies in a row and check the adapter's item count: two records then three gives three, not five. It should also go from empty to one record and back, checking both visibilities each time, and send a reply with a bad second element after a good one to see the earlier records survive. Driving the activity through stop and restart should show one further load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment records. onCreate sets up the list with an adapter over the items list
- * and asks the superclass to load. onBuyListLoaded parses the JSON reply, appends each record and
- * notifies the adapter, or swaps in the empty view when there are no records.
+ * and asks the superclass to load; onRestart asks again. onBuyListLoaded parses the JSON reply,
+ * replaces the records with it and notifies the adapter, or swaps in the empty view when there are
+ * no records.
  */
 package com.galvafen.booster.huawei.ui
 
@@ -22,6 +23,7 @@
     private lateinit var binding: ActivityBuyListBinding
     /**
      * The adapter is given this same list, so whatever is added here is what the adapter shows.
+     * A new reply must refill this list in place; a different list would never reach the adapter.
      */
     private var items = ArrayList<JSONObject>()
     private var adapter: PayedRecordAdapter? = null
@@ -40,6 +42,14 @@
         loadBuyList()
     }
 
+    /**
+     * The user may have paid while this screen was in the background, so ask for the records again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBuyList()
+    }
+
     override fun onBuyListLoaded(result: String) {
         try {
             // This expects {"data":{"list":[...]}}. A missing key or malformed text throws
@@ -47,20 +57,24 @@
             val json = JSONObject(result)
             val data = json.getJSONObject("data")
             val buyList = data.getJSONArray("list")
-            val count = buyList.length()
-            if (count > 0) {
-                for (i in 0 until count) {
-                    items.add(buyList.getJSONObject(i))
-                    // Position i matches the item's index only while items was empty before this
-                    // call.
-                    adapter?.notifyItemInserted(i)
-                }
+            // Read every record before touching items, so a bad one leaves the old list whole.
+            val loaded = ArrayList<JSONObject>()
+            for (i in 0 until buyList.length()) {
+                loaded.add(buyList.getJSONObject(i))
+            }
+            val hadRecords = items.isNotEmpty()
+            items.clear()
+            items.addAll(loaded)
+            if (hadRecords) {
+                adapter?.notifyDataSetChanged()
             } else {
-                // An empty list hides the recycler and shows emptyView; a parse failure changes
-                // neither view.
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                adapter?.notifyItemRangeInserted(0, loaded.size)
             }
+            // An earlier reply may have hidden either view, so both are set each time; a parse
+            // failure changes neither view.
+            val empty = loaded.isEmpty()
+            binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+            binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         } catch (e: JSONException) {
             ToastHelper.show(this, "支付记录加载失败")
         }
